When a push section has a numeric key that cannot be read, such as probability = abc, an out-of-range number, or a start time with a stray space, load quietly puts in the default. Nothing tells the caller this happened. A section whose start time is later than its end time also loads without complaint, even though its window is empty. Callers need a way to learn, after load, which keys in which section were bad and what was assumed instead. Defaults and the no-throw behaviour stay as they are.

Today load reads every numeric key as a raw string and passes it to parseLongOrDefault. That method returns the default when the string is null, and also when Long.valueOf throws. Those two cases are very different. A null means the key is absent from the section, which is a normal way to accept the default. A thrown exception means someone wrote a value and it was thrown away. The catch block treats both the same, so a caller cannot tell "left out on purpose" from "mistyped".

Two examples show the gap. Say a section has probability = abc. Today Long.valueOf("abc") throws, the catch sets result back to 10000, and the push is offered at the default weight with no trace. Now say the section has startTime = 1800000000 and endTime = 1700000000. Both parse, load finishes normally, and the object reports a start later than its end. The comment on startTime says PushManager compares these against the current time in seconds, so that window probably never matches. Again nothing points at the section.

I don't want load to throw. The file's header comment promises a default instead of an exception, and PushManager calls push.load(configReader) in a loop. An exception there would probably stop every other push from loading because one section is bad. So the fallback values stay exactly as they are. What I add is a record of what went wrong, which the caller can read after load and report however it likes.

The record is a list of readable strings kept on the instance. It is cleared at the start of load and exposed read-only through getLoadErrors, with hasLoadErrors for the common yes/no question. I looked at a richer structure, such as a map from key to bad value. Strings are enough for a person fixing a config file. They can also describe the window problem, which isn't tied to one key. Each message for a bad key names the section in brackets, the key, the raw text in quotes, and the value that was used instead. That is everything needed to find and fix the line.

For the parsing itself I add a protected parseLongOrRecord(key, temp, value). A null temp returns the default silently, as now. Non-null text goes through Long.parseLong. On NumberFormatException the method records the problem and returns the default. The five numeric reads in load switch to it, each passing the same PushKeys constant it already uses for the lookup. Those constants are probably plain strings, since they are passed as the key to config.getValue next to the String pushName. If one turns out not to be a String, the helper's key parameter would have to be widened, and that needs checking when this compiles.

I leave parseLongOrDefault public and unchanged in result. Subclasses or other code may call it for their own keys, and its documented contract ("42" gives 42, "abc" or "4.2" gives the default) is correct as written. Within it I narrow catch (Exception e) to NumberFormatException. The null check already comes before the call, and for a non-null string Long.valueOf only throws NumberFormatException, so every input gives the same result as before. The narrower catch just stops the method from hiding a future bug of some other kind behind a default. parseLongOrRecord doesn't call parseLongOrDefault, because it needs to know whether the fallback came from absence or from failure, and the older method's return value can't say.

The error text says "is not a whole number that fits in a long" rather than just "not a number". That covers the overflow case too. A value like 99999999999999999999 looks numeric but still throws, and a message calling it "not a number" would confuse whoever reads it. The message also gives the default that was used. For startTime and endTime that is Long.MIN_VALUE or Long.MAX_VALUE, which looks odd in print, but it is accurate, and it makes clear the bound was opened rather than set.

The window check runs at the end of load, after action is read. It records a problem only when startTime > endTime. I deliberately don't flag startTime == endTime. The comment on startTime in load calls PushManager's check strict, which probably makes an equal pair empty too, but I can't be sure of the exact comparison from here, and a strict inequality between start and end is empty under any sensible reading. The defaults Long.MIN_VALUE and Long.MAX_VALUE never trigger it. A malformed start that falls back to Long.MIN_VALUE can't trigger it either, so one bad key doesn't produce a second, misleading message about the window.

Clearing the list at the top of load matters because load can probably be called again on the same object when the INI is re-read. Without the clear, old problems would pile up. ButtonUrlPush and ContentPush override load and call super.load(config) first, then read their own keys. With this ordering, any problems they record for their own numeric keys through parseLongOrRecord land after the base-class ones and survive into the caller's view. That is why the helper is protected rather than private. Their existing code compiles unchanged, whether it calls parseLongOrDefault or not.

Run the examples again under the new lines. With probability = abc, probability is still 10000, and getLoadErrors holds one entry of the form "[<section>] probability = 'abc' is not a whole number that fits in a long; using default 10000". With the inverted window, startTime is 1800000000 and endTime is 1700000000 as before. The list holds one entry saying the start is after the end and the window is empty. A clean section yields an empty list and hasLoadErrors returns false.

The setters don't touch the list. It describes what the last load found in the file, not the current field values. That matches how the setters exist today, as plain overrides with no validation. The getter returns an unmodifiable view, so callers can't clear or fake entries, but they still see entries added later by a subclass within the same load.

Several comments now need mending. The file header says numeric keys go through parseLongOrDefault and that a malformed value simply leaves a default. Both need to mention the recording and the new helper. The inline note on probability should say a malformed value is now also noted. The new field and methods get short doc comments in the same style as the existing ones. The new imports are ArrayList, Collections and List from java.util, placed above the project import.

For tests I want to pin down several cases. An absent key gives the default and no entry. "abc", "4.2", a value with surrounding spaces, and an out-of-range value each give the default and exactly one entry naming the key and the raw text. An inverted window gives one entry, while equal start and end give none. A second load of a clean section after a bad one leaves the list empty. Finally, parseLongOrDefault's results for "42", "abc", "4.2" and null match the examples in its doc comment.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields shared by every push type and fills them from the INI section named by
- * pushName. Strings are taken as read. Numeric keys go through parseLongOrDefault, so a missing or
- * malformed value leaves a default instead of throwing. Subclasses override load, call it first,
- * then read their own keys from the same section.
+ * pushName. Strings are taken as read. Numeric keys go through parseLongOrRecord, so a missing or
+ * malformed value leaves a default instead of throwing. A malformed value, and a start time later
+ * than the end time, are also noted in getLoadErrors, so a broken section can be told apart from
+ * one that simply leaves keys out. Subclasses override load, call it first, then read their own
+ * keys from the same section, and can use parseLongOrRecord for their own numeric keys.
  */
 package com.ixvatra.security.update.push.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvatra.security.update.IniFile;
 
@@ -25,6 +31,10 @@
     protected long endTime = 0;
     protected long position = 0;
     protected long action = 0;
+    /**
+     * Problems found by the last load, one readable line each. Cleared at the start of load.
+     */
+    private final List<String> loadErrors = new ArrayList<String>();
     
     public PushMessage(String type) {
         
@@ -33,27 +43,33 @@
     
     public void load(IniFile config) {
         
+        loadErrors.clear();
         content = config.getValue(pushName, PushKeys.content);
         pushVersion = config.getValue(pushName, PushKeys.pushVersion);
         
         String temp = null;
         temp = config.getValue(pushName, PushKeys.probability);
-        // Defaults to 10000 when absent or not a number.
-        probability = parseLongOrDefault(temp, 10000);
+        // Defaults to 10000 when absent or not a number; a value that is not a number is also noted.
+        probability = parseLongOrRecord(PushKeys.probability, temp, 10000);
         
         temp = config.getValue(pushName, PushKeys.startTime);
         // Open bounds by default: with start Long.MIN_VALUE and end Long.MAX_VALUE, PushManager's
         // strict check passes for any real time, e.g. 1700000000.
-        startTime = parseLongOrDefault(temp, Long.MIN_VALUE);
+        startTime = parseLongOrRecord(PushKeys.startTime, temp, Long.MIN_VALUE);
         
         temp = config.getValue(pushName, PushKeys.endTime);
-        endTime = parseLongOrDefault(temp, Long.MAX_VALUE);
+        endTime = parseLongOrRecord(PushKeys.endTime, temp, Long.MAX_VALUE);
         
         temp = config.getValue(pushName, PushKeys.position);
-        position = parseLongOrDefault(temp, 0);
+        position = parseLongOrRecord(PushKeys.position, temp, 0);
     
         temp = config.getValue(pushName, PushKeys.action);
-        action = parseLongOrDefault(temp, 0);
+        action = parseLongOrRecord(PushKeys.action, temp, 0);
+        
+        if (startTime > endTime) {
+            loadErrors.add("[" + pushName + "] " + PushKeys.startTime + " " + startTime
+                    + " is after " + PushKeys.endTime + " " + endTime + "; the push window is empty");
+        }
     }
     
     /**
@@ -68,11 +84,31 @@
             if (temp != null) {
                 result = Long.valueOf(temp);
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             result = value;
         }
         
         return result;
+    }
+    
+    /**
+     * Like parseLongOrDefault, but when temp is present and cannot be parsed the key, the raw text
+     * and the default used are noted in the load errors before falling back. A null temp means the
+     * key is absent and is not an error.
+     */
+    protected long parseLongOrRecord(String key, String temp, long value) {
+        
+        if (temp == null) {
+            return value;
+        }
+        
+        try {
+            return Long.parseLong(temp);
+        } catch (NumberFormatException e) {
+            loadErrors.add("[" + pushName + "] " + key + " = '" + temp
+                    + "' is not a whole number that fits in a long; using default " + value);
+            return value;
+        }
     }
     
     public void setPushName(String name) {
@@ -138,5 +174,18 @@
     public long getEndTime() {
         return endTime;
     }
+    
+    /**
+     * Problems found by the last load: numeric keys whose text could not be parsed, and a start
+     * time later than the end time. Empty when the section loaded cleanly. The fields still hold
+     * their defaults or parsed values, so load never throws for these.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+    
+    public boolean hasLoadErrors() {
+        return !loadErrors.isEmpty();
+    }
 
 }
